A member's ActiveCount arrives from the server as text, so any screen that wants to count, compare or sort members by it has to parse it itself. Because it is text, "10" sorts before "9", and a blank or malformed value throws if it is parsed carelessly. Callers need a safe numeric view of the value. The raw text should stay exactly as the server sent it.

Inside DataBean, ActiveCount is declared as a String and getActiveCount hands it back untouched. The comment on the field already warns that counting or ordering needs parsing first, and that "10" sorts before "9" as strings. The class itself offers no help with that. Any caller that wants the number writes its own Integer.parseInt, and a null, empty or non-numeric value throws there.

I want to keep the field a String. The object is filled by Gson from the server reply, matching field names to JSON keys. If the field became an int, Gson would fail the whole parse as soon as the server sent something that is not a plain number. It would also change the getter and setter signatures, which other code may call. Gson reads fields, not methods, so adding a method changes nothing about how the reply is parsed. I will add an accessor next to getActiveCount that returns the parsed value as an int. It takes a fallback that it returns whenever the text cannot be read as a whole number. I prefer a caller-chosen fallback to a fixed 0 because 0 is a real count. A caller that must tell "missing" from "zero" can pass -1, and a caller that doesn't care can pass 0.

Here are the edge cases the method handles. A null ActiveCount returns the fallback, which covers the case where the key is absent from the reply. The text is trimmed first, so stray spaces around a number are tolerated. An empty or all-blank string returns the fallback. Anything Integer.parseInt rejects also returns the fallback, since the NumberFormatException is caught. That covers letters, decimals such as "1.5", and values outside the int range such as "3000000000". A leading sign is accepted because Integer.parseInt accepts it: "+5" gives 5 and "-1" gives -1. I leave negative values as they are rather than guessing what the server means by them. The field comment currently only says parsing is needed, so I will update it to point at the new accessor and to state that the raw getter still returns the text unchanged.

Here is what this looks like for example inputs. Today, with ActiveCount "10" and another member's "9", getActiveCount gives "10" and "9", and a string sort puts "10" first. With the new accessor they give 10 and 9, which order correctly. Today, " 7 " comes back with its spaces and fails a direct Integer.parseInt. Now it yields 7. With "abc" and a fallback of -1 the result is -1 instead of an exception. getActiveCount still returns "abc" exactly.

A test should cover these cases: null, empty and whitespace-only text each return the fallback; " 7 " gives 7; "+5" gives 5; "1.5" and "3000000000" give the fallback; and getActiveCount returns the original string in every case. The caller that builds the model with gson.fromJson and then reads getData() keeps working unchanged, since no field, getter or setter changes.

@@ -156,8 +156,9 @@
         private boolean WXState;
         private int Belong;
         /**
-         * ActiveCount is text, not a number, so counting or ordering needs parsing first. As
-         * strings, "10" sorts before "9".
+         * ActiveCount is text, not a number, as the server sends it, and getActiveCount returns it
+         * unchanged. As strings, "10" sorts before "9", so use getActiveCountAsInt for counting or
+         * ordering.
          */
         private String ActiveCount;
         private String LastActiveTime;
@@ -484,6 +485,26 @@
             this.ActiveCount = ActiveCount;
         }
 
+        /**
+         * Returns ActiveCount as a number for counting or ordering. Surrounding whitespace is
+         * ignored. Returns the given fallback when ActiveCount is null, blank or not a whole
+         * number that fits in an int, so a bad value from the server does not throw.
+         */
+        public int getActiveCountAsInt(int fallback) {
+            if (ActiveCount == null) {
+                return fallback;
+            }
+            String text = ActiveCount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLastActiveTime() {
             return LastActiveTime;
         }
